GetMemberTaskEvent can announce success while carrying a null server response. Any subscriber that trusts the success flag and reads the response then fails. Success should only be reported when there is a response to read, and the class documentation should say so.

The GetMemberTaskEvent constructor passes the caller's success flag straight to LoginBaseEvent and stores the response separately. Nothing ties the two together. A caller that builds the event as success with a null GetMemberTaskByIdResponse, for instance after a call that returned without a body, produces an event that claims success and has nothing behind it. The natural pattern for a subscriber is to check success and then use response. For this input that means a null dereference, far from where the bad event was built.

I want the event itself to be consistent, so I will fold the check into the value handed to super: success && response != null. I considered throwing from the constructor, but the event is built in a result callback. An exception there would lose the outcome completely, while a failure event still reaches subscribers and goes through their existing error path. I also considered leaving the flag alone and documenting that response may be null on success. That would push a null check into every subscriber, and the whole point of the flag is to avoid that. errMsg stays exactly as the caller passed it. I will not invent a message text, so in this case it may be null, as it can already be for failures today.

Here are two examples. Under the current lines, success true with a null response and errMsg null gives success true, response null and errMsg null. With the new line it gives success false, response null and errMsg null. Success true with a non-null response gives success true and the same response both before and after the change. Any input with success false is also unchanged. sceneType is stored as before in every case.

The class Javadoc currently covers only the setter-filled values, so I will extend it to state the new guarantee: success implies a non-null response. ThirdBindEvent and GetQunarBindInfoEvent have the same shape, but this change is limited to GetMemberTaskEvent. A test should pin three cases: (true, null response) yields success false, (true, real response) keeps success true, and errMsg and sceneType pass through unchanged in both.

@@ -86,6 +86,10 @@
     /**
      * Values filled through setters stay null until a setter runs, so callers of
      * getUserInfoViewModel or getLogWidgetType must allow for null.
+     * <p>
+     * success is true only when a response is present: a success reported with a null response
+     * is turned into a failure, keeping the given errMsg, so a subscriber that checks success
+     * may read response without a null check.
      */
     public static class GetMemberTaskEvent extends LoginBaseEvent {
         public GetMemberTaskById.GetMemberTaskByIdResponse response;
@@ -102,7 +106,9 @@
         public CtripBusinessBean ctripBusinessBean;
 
         public GetMemberTaskEvent(boolean success, String errMsg, GetMemberTaskById.GetMemberTaskByIdResponse response, SceneType sceneType) {
-            super(success, errMsg);
+            // A task result without a response body gives subscribers nothing to read, so it is
+            // reported as a failure rather than as a success they would dereference.
+            super(success && response != null, errMsg);
             this.response = response;
             this.sceneType = sceneType;
         }
